Two recovery points that describe the same devices are treated as different objects when their device lists come back in a different order. Equality and the hash code both depend on list order, so a recovery point read twice from the same disk safe can fail to match itself. It then shows up twice in sets and is not found as a map key. Device order carries no meaning for a recovery point. Equality and hashing should compare the devices as a collection, ignoring order but still counting duplicates, and must stay consistent with each other.

Today `equals` and `hashCode` both pass the `devices` list straight to the commons-lang builders. `EqualsBuilder.append(Object, Object)` ends up in `List.equals` and `HashCodeBuilder.append(Object)` in `List.hashCode`, and both are order-sensitive by contract. The comment above the comparison says so outright: the same devices in a different order make the points unequal. The two methods agree with each other, so the class obeys the equals/hashCode contract, but the equality they define is wrong for what a recovery point means.

A recovery point is identified by its agent, disk safe, ID, creation time and state. The device list describes the volumes it holds. The list is built elsewhere: the utility that converts disk-safe metadata sets it from a list it assembles itself, and the SOAP service receives whole `RecoveryPoint` objects as parameters. Nothing in this class fixes or documents an order. Nothing in the field's own comment does either; it just says one entry per volume. Two lookups of the same point can therefore disagree only because of iteration order somewhere upstream, and the object then fails to match itself.

Take a concrete case. Two points share agent, disk safe, ID 42, timestamp and state AVAILABLE. One has devices [A, B] and the other [B, A], where A and B are equal device objects in both. Under the present code, `equals` returns false. The list hash codes also differ, 31*(31+hA)+hB against 31*(31+hB)+hA, so the two land in different buckets. Under the new code `equals` returns true, and the device part of the hash is hA+hB for both, so the hash codes match.

I considered sorting the list, either in `setDevices` or in a copy made for comparison. `RecoveryPointDevice` probably has no natural ordering, and I do not want to invent one here. Sorting in the setter would also change what `getDevices` hands back, and callers, and possibly the web-service binding that fills the list, would see the effect. Converting to a `HashSet` is simpler, but it would call [A, A, B] equal to [A, B, B], or even to [A, B]. That is a real loss of information. So I compare the two lists as multisets: same size, and the same count for every distinct device.

The comparison goes in a private static helper, `sameDevices`. Identical references, including both null, are equal. Exactly one null is unequal, which keeps today's rule that a null list never equals an empty one. Different sizes are unequal. Otherwise each list is reduced to a `HashMap` from device to occurrence count, and the two maps are compared with `Map.equals`. A second small helper, `countDevices`, builds those maps. `HashMap` accepts a null key, so a null entry in the list is counted like any other device and needs no special case.

For the hash, `devicesHashCode` sums the hash codes of the entries, with 0 for a null entry and 0 for a null list. Addition is commutative, so order drops out. Equal multisets contain equal elements the same number of times, so they produce the same sum. That is exactly the consistency `hashCode` owes `equals`. A null list and an empty list both hash to 0. That is only a collision, which the contract allows, because `equals` still tells them apart.

I want to keep the builders rather than rewrite both methods by hand. `EqualsBuilder` has an `append(boolean, boolean)` overload, so the multiset result can go into the chain as `append(sameDevices(devices, rhs.devices), true)`, in the same position the list comparison holds now. `HashCodeBuilder.append(int)` takes the summed hash in place of the list. The field order in both methods stays the same, so the existing remark that the field lists must stay identical still holds. The only difference is that the devices field now goes in through a helper in both places.

The whole approach relies on `RecoveryPointDevice` having `equals` and `hashCode` that agree with each other. The old code needed `equals` too, through `List.equals`. The counting map now also leans on `hashCode`. That class probably follows the same builder pattern as this one, but it still has to be checked. If it only overrode `equals`, the counting map would misbehave, and the fix would belong there rather than here.

Duplicates are the edge case that matters most. With [A, A, B] against [A, B, B], the sizes match at 3, but the counts are {A=2, B=1} against {A=1, B=2}, so the points are unequal, as they are today. Their hash contributions are 2hA+hB and hA+2hB, which generally differ. With [A, B] against [A, B, B], the size check rejects them before any map is built.

Mutation behaviour does not change, and the `setDevices` comment stays true: the list is still held by reference, so adding or removing a device after the point is in a hashed collection still changes its hash. What does change is that reordering the list in place no longer moves the object. I will say that in the same comment. I will also note on the field that its order is not significant, and rewrite the comment in `equals` that currently says order makes points unequal, since that is the behaviour being corrected.

Nothing else a caller uses moves. The getters and setters keep their signatures and still store and return the caller's own list. The serialized form is untouched, because no field is added or retyped. `passPhrase` stays out of both methods. Hash values themselves change, but hash codes are not persisted or sent over the wire, so no stored data depends on them. The new imports are `java.util.HashMap` and `java.util.Map`. I will use explicit type arguments instead of the diamond to match the older style of the file.

A test should pin down several things. First, two points that differ only in device order are equal and have equal hash codes. Second, a point keeps its hash and stays findable in a `HashSet` after its device list is reversed in place. Third, lists with the same distinct devices but different multiplicities are unequal, and so are lists of different lengths. Fourth, a null device list is unequal to an empty one while equal to another null one, and a list holding a null entry compares correctly against the same entries in another order. Finally, points that differ in any other field, such as the state or the recovery point ID, remain unequal exactly as before.

@@ -1,7 +1,9 @@
 package com.dalralin.backup.server.apiV2.recoverypoints;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,6 +45,7 @@
 		protected RecoveryPointState recoveryPointState;
 		/**
 		 * A list of device information for each volume represented by the recoveryPoint object.
+		 * The order of the list carries no meaning; equals and hashCode ignore it.
 		 */
 		protected List<RecoveryPointDevice> devices;
 		/**
@@ -116,8 +119,9 @@
 		}
 
 		/**
-		 * The list is kept by reference; changing it after this object is put in a hashed
-		 * collection changes its hash code.
+		 * The list is kept by reference; adding or removing devices after this object is put in
+		 * a hashed collection changes its hash code. Reordering the list does not, since device
+		 * order is ignored by both equals and hashCode.
 		 */
 		public void setDevices(List<RecoveryPointDevice> list) {
 				this.devices = list;
@@ -142,7 +146,8 @@
 				// passPhrase is left out of both hashCode and equals, so two points that differ
 				// only in passphrase are equal. Keep the field lists of the two methods identical.
 				return new HashCodeBuilder(17, 37).append(agentID).append(diskSafeID).append(recoveryPointID)
-						.append(createdOnTimestampInMillis).append(recoveryPointState).append(devices).toHashCode();
+						.append(createdOnTimestampInMillis).append(recoveryPointState).append(devicesHashCode())
+						.toHashCode();
 
 		}
 
@@ -158,11 +163,56 @@
 
 				RecoveryPoint rhs = (RecoveryPoint) obj;
 
-				// devices is compared with List.equals, so the same devices in a different order
-				// make the points unequal.
+				// devices is compared as a multiset, so the same devices in a different order still
+				// make the points equal. sameDevices and devicesHashCode must stay consistent.
 				return new EqualsBuilder().append(agentID, rhs.agentID).append(diskSafeID, rhs.diskSafeID)
 						.append(recoveryPointID, rhs.recoveryPointID)
 						.append(createdOnTimestampInMillis, rhs.createdOnTimestampInMillis)
-						.append(recoveryPointState, rhs.recoveryPointState).append(devices, rhs.devices).isEquals();
+						.append(recoveryPointState, rhs.recoveryPointState)
+						.append(sameDevices(devices, rhs.devices), true).isEquals();
+		}
+
+		/**
+		 * Order-independent hash of the device list. A null list and an empty list hash alike,
+		 * which is allowed because equals still tells them apart.
+		 */
+		private int devicesHashCode() {
+				if (devices == null) {
+						return 0;
+				}
+				int result = 0;
+				for (RecoveryPointDevice device : devices) {
+						result += (device == null) ? 0 : device.hashCode();
+				}
+				return result;
+		}
+
+		/**
+		 * Compares two device lists as multisets: the same devices, each the same number of
+		 * times, in any order. A null list equals only another null list.
+		 */
+		private static boolean sameDevices(List<RecoveryPointDevice> left, List<RecoveryPointDevice> right) {
+				if (left == right) {
+						return true;
+				}
+				if (left == null || right == null) {
+						return false;
+				}
+				if (left.size() != right.size()) {
+						return false;
+				}
+				return countDevices(left).equals(countDevices(right));
+		}
+
+		/**
+		 * Counts how often each device occurs in the list. Null entries are counted too.
+		 */
+		private static Map<RecoveryPointDevice, Integer> countDevices(List<RecoveryPointDevice> list) {
+				Map<RecoveryPointDevice, Integer> counts = new HashMap<RecoveryPointDevice, Integer>();
+				for (RecoveryPointDevice device : list) {
+						Integer count = counts.get(device);
+						counts.put(device, (count == null) ? 1 : count + 1);
+				}
+				return counts;
 		}
 }
